The guard in the JWT refresh worker that should skip a run while another is already in progress never works. WorkManager creates a fresh worker for every run, so the one-time refresh and the 12-hour periodic guard can refresh the token at the same time. Only one refresh should run at a time.

The skip check at the top of doWork reads `isWorking`, and that is a plain instance field. WorkManager constructs a new `JWTRefreshWorker` for each execution, so every run starts with its own `isWorking == false`. The only case the check could catch is a second `doWork` call on the same object, and WorkManager never makes one. The real overlap comes from two different requests of this class. One is the one-time run enqueued under `TAG` near the expiry. The other is the periodic guard, which has its own unique name and can fire inside its flex window at the same moment.

Take a one-time run that starts at expiry plus 10 s while the periodic guard also starts. Today both instances see `false`, and both call `URLHelper.requestJWTAuth`. Both then write the token, the refresh token and the expiry, and both enqueue a REPLACE one-time request. The tfa path is probably hit twice as well, so two refresh-token requests race, and one may end up using a token the other has already rotated. After the fix, the second instance finds the shared flag set, logs "already running, skipping this run" and returns success. The first instance does the refresh alone.

The flag needs to live at class level, and the check-and-set has to be atomic, because the two runs are on separate WorkManager threads. A small static lock object with `synchronized` blocks around the test-and-set and around the reset does this. It needs no new import and keeps the existing early return and log text. A static `Semaphore(1)` with `tryAcquire` would also work. I prefer keeping the boolean named `isWorking`, because the comment and the finally block already reason in terms of that flag. The static `oldExpDate` next to it follows the same class-level pattern.

For edge cases: the reset stays in the finally of the try that waits on `sem`, so timeout, interruption and normal completion all clear it. On a timeout the parse thread may still be running when the flag clears. That matches today's behaviour and is acceptable. The code between claiming the flag and entering the try only reads the tags, logs, reloads the stored expiry and enqueues a request, and it probably cannot throw. A test should run two workers built with TestListenableWorkerBuilder concurrently and assert that only one reaches `requestJWTAuth`.

@@ -64,7 +64,13 @@
     private static long oldExpDate = SettingsHelper.getLong("com.torlarex.settings.jwt.exp.time", 0L);
 
     WorkManager workManager;
-    boolean isWorking = false;
+    /**
+     * Static, so it is shared by every worker instance in the process: WorkManager builds a new
+     * instance for each run, and the one-time and periodic requests may run at the same time.
+     * Always read and written while holding RUN_LOCK.
+     */
+    private static final Object RUN_LOCK = new Object();
+    private static boolean isWorking = false;
     public JWTRefreshWorker(@NonNull Context ctx, @NonNull WorkerParameters p) {
         super(ctx, p);
         workManager = WorkManager.getInstance(getApplicationContext());
@@ -74,13 +80,15 @@
     @Override
     public Result doWork() {
 
-        // The flag is reset in the finally block of doWork, so a later call on this instance runs
-        // again.
-        if (isWorking) {
-            Utils.logToFile("JWTRefreshWorker already running, skipping this run");
-            return Result.success();
+        // The flag is reset in the finally block of doWork, so the next run in this process goes
+        // ahead once the current one has finished.
+        synchronized (RUN_LOCK) {
+            if (isWorking) {
+                Utils.logToFile("JWTRefreshWorker already running, skipping this run");
+                return Result.success();
+            }
+            isWorking = true;
         }
-        isWorking = true;
 
         Set<String> tags = getTags();
 
@@ -139,7 +147,9 @@
             // Interrupted while waiting, so WorkManager is asked to run the work again later.
             return Result.retry();
         } finally {
-            isWorking = false;
+            synchronized (RUN_LOCK) {
+                isWorking = false;
+            }
             Utils.logToFile("JWTRefreshWorker finished");
         }
     }
